Let a body-fat reading be turned into weights. Today it yields only a percentage, so anyone who also knows the person's body weight has to divide by a hundred and subtract by hand, and each place can get the rounding or the limits slightly wrong.

Given a body weight, a reading should give the fat part, the lean part, and the body weight that would match a target percentage if the lean part stayed the same. Results come in the unit of the weight passed in. A weight that is not positive and finite, or a target outside zero up to but excluding one hundred, should fail with an IllegalArgumentException. Everything existing stays as it is.

The record keeps a time, a zone offset, a percentage and metadata, and the one thing it says about body composition is that percentage. It is exposed as a public field and through getPercentage, and neither says what the number is a share of. A caller holding a body weight next to a reading has to take percentage.getValue(), divide by a hundred, multiply, and subtract for the lean part. With a reading of 25 and a weight of 80, the class offers 25 and leaves 20 and 60 to be worked out elsewhere.

This belongs in the record because the record already owns the limits that make the arithmetic safe. The constructor passes the value to RangeChecks.requireNonNegative and then to RangeChecks.requireNotMore with 100.0d. A fraction built from a value between those limits lies between zero and one, so a split of a positive weight has no negative part. Code outside that starts from a bare number has no such assurance.

I want three answers: the fat part of a weight, the lean part, and the weight that matches a target percentage with the lean part unchanged. The third follows directly from the second and is the easiest to get wrong by hand, since the lean part has to be divided by what the target leaves over, not scaled by the ratio of the two percentages. I name them fatWeightOf, leanWeightOf and bodyWeightAt, and each takes the body weight as a plain double.

The weight is an argument and not a new field. A stored weight would alter the constructor and raise the question of whether it counts in equality, and a reading is a percentage at a time whether or not a weight is known. A plain double also keeps units out of the class: kilograms in give kilograms out, and pounds in give pounds out. The documentation has to say so, because nothing in the type does.

The class has another pattern I could follow, which is to give each operation a case in invoke and reach it through an opcode. I decide against it. The switch is exposed through dispatch, so a new case changes what some opcodes return to callers of Record2, where a remainder without a case yields null today. It would also box the doubles on the way in and out for no gain. The new methods are therefore ordinary methods, and the comment on invoke says that they have no case there, so the next reader does not go looking for one.

The order of the arithmetic matters a little. Multiplying the weight by the percentage first and dividing by a hundred afterwards can round, at a reading of 100, to something a hair above the weight, and the lean part would then be a tiny negative number. Dividing first gives exactly 1 at a reading of 100 and never more than 1 below it, so the fat part cannot exceed the weight. I compute the fraction first for that reason, and take the lean part as the weight minus the fat part so that both come from one formula.

The figure 100 now has two jobs, as the upper limit in the constructor and as the divisor in the split. I give it one name, MAX_PERCENTAGE, and use it in both places. The constant holds the same 100.0d that the constructor passes now, so the range check accepts and refuses what it did before. The comment above that check mentions 100.0 and should mention the constant instead, along with the fact that the weight methods depend on the range.

Bad weights need a clear answer. Zero, a negative number, NaN and infinity do not describe a body, and letting them through would return zeros, negatives or NaN that look like results. I write the condition as a negated greater-than, because NaN fails every comparison and so falls into the refusal without a separate test. Infinity needs its own test. I throw IllegalArgumentException directly and do not go through RangeChecks, since zero has to be refused as well and how those helpers treat NaN would still have to be checked.

The target has its own limits. Zero is allowed and simply returns the lean part. One hundred is not, because nothing is left for the lean part and the division would be by zero. Here too the condition is a negated range, so NaN is refused together with negatives and anything from 100 up. The target is checked before the weight, so when both are wrong the message is about the target.

Concretely, take a reading of 25 and a weight of 80. Under the present lines the only figure on offer is 25. Under the new ones fatWeightOf(80) divides 25 by 100 to get 0.25 and returns 20, leanWeightOf(80) returns 60, and bodyWeightAt(80, 50) divides 60 by 0.5 and returns 120. Asking for the target 25, which is the reading itself, divides 60 by 0.75 and returns the original 80.

The ends of the range behave sensibly too. At a reading of 0 the fat part is 0 and the lean part is the whole 80. At a reading of 100 the fat part is 80, the lean part is 0, and any permitted target gives 0, which is odd as a body weight but is what keeping a lean part of zero means. I leave that case alone, since refusing it would add a rule about readings the constructor accepts.

A test should pin the 25 and 80 example for all three methods, both end readings, and the round trip where the target equals the reading. It should check that a reading of 100 never gives a negative lean part for a handful of awkward weights such as 70.3. It should expect IllegalArgumentException for weights of zero, minus one, NaN and infinity, and for targets of minus one, 100 and NaN. A construction at exactly 100 should still succeed, to show that naming the limit leaves the constructor's check where it is.

@@ -4,6 +4,10 @@
  * getters all pass through one private invoke method that picks its work from an opcode, and
  * dispatch exposes the same switch to callers of the Record2 interface. The secondary constructor
  * lets a bit mask swap in RecordMetadata.EMPTY before it delegates to the main constructor.
+ *
+ * Given a body weight, the record also splits it into a fat and a lean part, and works out the body
+ * weight that would match a target percentage with the lean part unchanged. The weight is always
+ * passed in and never stored.
  */
 package app.util;
 
@@ -11,16 +15,21 @@
 import java.time.ZoneOffset;
 
 public final class BodyFatRecord implements app.util.Record2 {
+    /** Upper limit of a reading, and the divisor that turns a percentage into a fraction. */
+    private static final double MAX_PERCENTAGE = 100.0d;
+
     private final Instant time;
     private final ZoneOffset zoneOffset;
 
+    /** Share of the total body weight that is fat, from zero to MAX_PERCENTAGE inclusive. */
     public final Percentage percentage;
 
     public final RecordMetadata metadata;
 
     /**
      * Reduces the opcode by a modulus derived from SeedCipherState.value() and selects a case; any
-     * remainder without a case yields null.
+     * remainder without a case yields null. The weight methods have no case here; they are ordinary
+     * methods and cannot be reached through an opcode.
      */
     private Object invoke(int opcode, Object... args) {
         Object result;
@@ -65,6 +74,40 @@
 
     public final Percentage getPercentage() {
         return (Percentage) invoke(419570);
+    }
+
+    /**
+     * Returns the fat part of the given body weight at this reading, in the unit of that weight.
+     *
+     * @throws IllegalArgumentException if the body weight is not positive and finite
+     */
+    public final double fatWeightOf(double bodyWeight) {
+        // Dividing first keeps the fraction at or below 1, so the fat part never exceeds the
+        // body weight through rounding.
+        double fraction = this.percentage.getValue() / MAX_PERCENTAGE;
+        return requireBodyWeight(bodyWeight) * fraction;
+    }
+
+    /**
+     * Returns what remains of the given body weight without its fat part, in the unit of that
+     * weight.
+     *
+     * @throws IllegalArgumentException if the body weight is not positive and finite
+     */
+    public final double leanWeightOf(double bodyWeight) {
+        return bodyWeight - fatWeightOf(bodyWeight);
+    }
+
+    /**
+     * Returns the body weight at which the body fat would be targetPercentage, if the lean part of
+     * the given body weight stayed the same. The result is in the unit of the given weight.
+     *
+     * @throws IllegalArgumentException if the body weight is not positive and finite, or if the
+     *         target is below zero or not below one hundred
+     */
+    public final double bodyWeightAt(double bodyWeight, double targetPercentage) {
+        double leanFraction = 1.0d - requireTarget(targetPercentage) / MAX_PERCENTAGE;
+        return leanWeightOf(bodyWeight) / leanFraction;
     }
 
     @Override
@@ -112,9 +155,10 @@
         this.percentage = percentage;
         this.metadata = metadata;
         // Runs after the fields are set; the percentage value is checked against zero from below
-        // and 100.0 from above, and the percentage label is reused in any failure.
+        // and MAX_PERCENTAGE from above, and the percentage label is reused in any failure. The
+        // weight methods rely on this range to keep both parts of a body weight non-negative.
         RangeChecks.requireNonNegative(percentage.getValue(), label);
-        RangeChecks.requireNotMore(percentage.getValue(), 100.0d, label);
+        RangeChecks.requireNotMore(percentage.getValue(), MAX_PERCENTAGE, label);
     }
 
     public BodyFatRecord(Instant time, ZoneOffset zoneOffset, Percentage percentage, RecordMetadata recordMetadata, int mask, DefaultConstructorMarker marker) {
@@ -128,4 +172,23 @@
     public Object dispatch(int opcode, Object... args) {
         return invoke(opcode, args);
     }
+
+    private static double requireBodyWeight(double bodyWeight) {
+        // The negated comparison also refuses NaN.
+        if (!(bodyWeight > 0.0d) || Double.isInfinite(bodyWeight)) {
+            throw new IllegalArgumentException(
+                    "bodyWeight must be positive and finite, but was " + bodyWeight);
+        }
+        return bodyWeight;
+    }
+
+    private static double requireTarget(double targetPercentage) {
+        // MAX_PERCENTAGE itself is refused, since it leaves no room for a lean part; the negated
+        // range also refuses NaN.
+        if (!(targetPercentage >= 0.0d && targetPercentage < MAX_PERCENTAGE)) {
+            throw new IllegalArgumentException("targetPercentage must be at least 0 and below "
+                    + MAX_PERCENTAGE + ", but was " + targetPercentage);
+        }
+        return targetPercentage;
+    }
 }
